The live preview looks stretched whenever the camera's current preview size has a different shape from the surface it is drawn on. When the surface changes, the preview is stopped and restarted, but the new dimensions never influence the size the camera delivers. The preview should come out in the supported size whose proportions best match the surface, allowing for the display rotation, so that objects keep their natural shape as far as the camera permits. This applies at every surface change, even if a caller configured another preview size beforehand. If the camera refuses the size, the preview must still restart.

The surface change handling stops the preview under a comment that says this happens before making changes, and then starts it again under a comment that promises new settings. Between those two steps nothing is changed. The restart only hands the holder back to the camera and calls startPreview, so the camera carries on with whatever preview size it had. The width and height that surfaceChanged receives play no part between the stop and the start.

That matters because a preview in a SurfaceView is scaled to fill the surface. The camera delivers frames in its preview size, and if the shape of that size differs from the shape of the surface, the two axes are scaled by different factors. Everything in the picture is then pulled in one direction. Nothing is thrown and nothing is logged in that case, so the code looks healthy while the picture is wrong.

A concrete case shows it. Take a surface 480 wide and 800 high, a display angle of 90, and a camera that supports 640x480, 800x480 and 1280x720 and currently stands at 640x480. Under the present lines it stays at 640x480. After the turn, the 640 side lies along the 800 pixels of height and is enlarged by 1.25, while the 480 side lies along the 480 pixels of width and is not enlarged at all. A round object appears as an oval a quarter taller than it is wide.

The right moment to act is between the stop and the restart. The platform does not allow the preview size to be set while the preview runs, and this is the one place where the preview has just been stopped and the final dimensions are known. I therefore keep the order of stopping and starting as it is and put the choice of size in the gap that the comments already describe.

The rotation needs care. Camera sizes are expressed before the display orientation is applied, so at 90 degrees the camera's width runs along the surface's height. The constructor passes the angle to setDisplayOrientation but does not retain the orientation, so I keep it in a field and swap the two surface dimensions when the angle is a quarter turn. This is not a corner case: TiltActivity builds its view with CameraView.Orientation.LANDSCAPE, which is the constant with the 90 degree angle. Without the swap, the example surface would give a wanted ratio of 0.6, and 640x480 would win as the least wide size, which is exactly the wrong answer.

With the swap, the same surface asks for 800 by 480, a ratio of about 1.667. The gaps are about 0.333 for 640x480, zero for 800x480 and about 0.111 for 1280x720. The camera is set to 800x480 before the restart, both axes are scaled by the same factor, and the oval becomes a circle again.

Shape alone does not settle the choice, since cameras often offer several sizes with the same proportions, and some that differ only slightly because of alignment. I first find the smallest ratio gap and then treat every size within 0.05 of it as equally good, taking the one whose height is nearest to the surface's. For a 1280x720 surface at angle 0 and a camera offering 1920x1088, 1280x720 and 640x360, all three pass the shape test, and their height differences are 368, 0 and 360, so 1280x720 is chosen. On an exact tie the earlier size in the camera's list stays. The tolerance is a judgement: much larger would let visibly different shapes through, and zero would let a tiny exact match beat a sharp size that is off by a few pixels.

I consider resizing the view to the camera's proportions instead. That would remove the distortion completely, but it would change the space the preview takes in its parent, and the layout is the owner's decision. Choosing among supported sizes leaves the layout alone. The price is that a camera with no suitable size still shows some stretching, only as little as its list allows.

Failure needs its own handling. Reading or setting the parameters can throw a RuntimeException, and if that escaped, or shared the try block of the restart, a camera that rejects the size would end up with no preview at all. A distorted picture is better than none, so the failure is caught where the size is set, logged as an error, and the restart goes ahead with the size the camera already has. If no size can be chosen, for example because the surface height used in the ratio is zero, the search returns null and the parameters are left alone. The same happens when the chosen size is already the current one.

One effect is noticeable to callers. A camera handed to the constructor may already have a preview size set by its owner, and a surface change now replaces it when another supported size fits better. I accept that, because the view is what knows the surface, and a size picked without that knowledge is what produces the distortion. The constructor's parameters stay as they are, so the way TiltActivity creates the view still works, as does its call to release. Only the preview size is written, so any separately configured picture size is not something this code sets.

The class comment has to follow, since it describes a surface change as merely stopping and restarting the preview. I also make the comment at the stop say why the stop is needed, because the order now carries real weight and somebody tidying the method could otherwise move the size change after the start.

A test should drive surfaceChanged with a stand-in camera that reports a fixed list of sizes. It should pin the 480x800 case at 90 degrees choosing 800x480, and the same list with an 800x480 surface at angle 0 giving the same answer, so that the swap is covered both ways. It should check the nearest height rule among equal shapes, that no parameters are set when the size already fits, and that startPreview is still called when setParameters throws. The existing ToolsTest check that the first child of the frame is a CameraView is probably unaffected, since the choice of size adds no view and replaces none.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView. The constructor sets the display angle and
  * registers the view as its surface's callback. When the surface is created, the preview starts on
- * it and autofocus runs once. A surface change stops the preview and restarts it on the holder.
+ * it and autofocus runs once. A surface change stops the preview, gives it the supported size whose
+ * shape is nearest to that of the surface, and restarts it on the holder.
  * The owner calls release() to stop and free the camera and reconnect() to regain it.
  */
 package com.ixberia.android.lawine.ui.view;
@@ -15,11 +16,17 @@
 import com.ixberia.android_base_lib.util.SystemHelper;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.AutoFocusCallback {
+
+    // Preview sizes whose ratio gap exceeds the smallest one by no more than this count as equally
+    // well shaped.
+    private static final double RATIO_TOLERANCE = 0.05;
 
     private SurfaceHolder mHolder;
     private Camera mCamera;
+    private Orientation mOrientation;
 
     public CameraView(final Context context, final Orientation orientation) {
         // The camera comes from SystemHelper and may be null; the other constructor handles that.
@@ -37,6 +44,7 @@
         }
 
         mCamera = c;
+        mOrientation = orientation;
 
         mCamera.setDisplayOrientation(orientation.getAngle());
         mHolder = getHolder();
@@ -87,13 +95,15 @@
             return;
         }
 
-        // stop preview before making changes
+        // stop preview before making changes: its size must not be set while it runs
         try {
             mCamera.stopPreview();
         } catch (Exception e) {
             // ignore: tried to stop a non-existent preview
         }
 
+        updatePreviewSize(w, h);
+
         // start preview with new settings
         try {
             mCamera.setPreviewDisplay(mHolder);
@@ -103,6 +113,61 @@
             // A failed restart is logged only at debug level, and the preview then stays stopped.
             Logger.d(this, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Gives the preview the supported size that best suits a surface of w by h pixels. Must be
+     * called while the preview is stopped. If the camera refuses, it keeps its present size.
+     */
+    private void updatePreviewSize(final int w, final int h) {
+        // Camera sizes are given before the display orientation is applied. At 90 degrees, the
+        // angle of LANDSCAPE, the camera's width runs along the height of the surface.
+        final boolean turned = mOrientation.getAngle() % 180 != 0;
+        final int width = turned ? h : w;
+        final int height = turned ? w : h;
+
+        try {
+            final Camera.Parameters parameters = mCamera.getParameters();
+            final Camera.Size size =
+                    findPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (size == null || size.equals(parameters.getPreviewSize())) {
+                return;
+            }
+
+            parameters.setPreviewSize(size.width, size.height);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A preview in the wrong shape is better than none, so the restart still goes ahead.
+            Logger.e(this, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size whose shape is nearest to width by height. Among sizes of about the same
+     * shape, the one with the nearest height wins. Returns null if no size can be compared.
+     */
+    private static Camera.Size findPreviewSize(final List<Camera.Size> sizes, final int width, final int height) {
+        final double wantedRatio = (double) width / height;
+
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, getRatioGap(size, wantedRatio));
+        }
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (getRatioGap(size, wantedRatio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double getRatioGap(final Camera.Size size, final double wantedRatio) {
+        return Math.abs((double) size.width / size.height - wantedRatio);
     }
 
     @Override
